When the recorder finds no TestIDs expression for a clicked control, the text box shows the id and then a blank line. Nobody can tell whether the constant is missing, the id is empty, or a constant was passed over because reading it failed. A shell with no tagged controls is just as silent, with an overlay that looks broken. The text box should give the reason in each of these cases, and name any constant that could not be read along with the cause. Ids that resolve today must print exactly what they print now.

The recorder exists to answer one question: which TestIDs expression belongs to the control I just clicked. When the answer is found, the text box holds the id and the expression on two lines. When it is not found, the click handler still sets the text to the id, a newline and whatever findTestIdField returns, which is an empty string. The user gets the id with a blank line under it and has to guess what that means.

The blank line covers several situations. The constant may simply not exist, which is the usual reason to go and add one. The constant may exist but be private, in which case field.get throws and the loop moves on. It may be null, in which case toString throws and the loop moves on as well. These call for different responses from the person recording, yet all of them look identical on screen.

The cause is the catch in the scan. It takes any Exception, carries only an ignore comment, and goes to the next field. Carrying on is right, since one bad field must not spoil the lookup for all the others. Discarding the field's name and the cause is the mistake, because that is the only moment when both are known. By the time the method returns null, nothing is left to build a message from.

The scan also runs twice, once for an exact match and once for a prefix. If I collected problems inside it as it stands, each unreadable field would turn up twice whenever neither pass matches, which is precisely when I want to print them. So I separate reading from matching. One method reads the constants into an ordered map and notes the failures, and the matching then works on plain strings that can no longer fail to be read.

A LinkedHashMap keeps the order in which getDeclaredFields hands out the fields. That matters because the first match wins in each pass, so a different order could pick a different prefix constant. Exact matches still go before prefixes. The keys are the finished names, such as TestIDs.FOO, which serve both as the expression and in the failure messages.

For ids that resolve, the output has to stay as it is. Take a constant FOO with the value periphs and the id periphsTable. The present code finds no exact match, then a prefix, and yields TestIDs.FOO + "Table". The new code takes the same path through the map and returns the same text. With the id periphs both give plain TestIDs.FOO. The length check before appending the remainder becomes unnecessary, because an equal value has already returned in the first loop.

Now take the id toolbar with no constant that equals it or starts it. Today the box reads toolbar and then an empty line. Afterwards it reads toolbar, followed by "No TestIDs constant equals this id or is a prefix of it." I word it around both rules so that the user knows a prefix would have been accepted too and does not go looking for a constant that only resembles the id.

If a private constant BAR holds toolbar, the present result is again the id and a blank line. The new text has the same sentence plus "Could not read TestIDs.BAR: it is not accessible". A null constant gets "its value is null" instead. Any other runtime failure, for example from a toString call, is still survived as it is today, and the exception itself is printed after the name.

An empty test-id deserves its own sentence. At present such a control produces a box with nothing visible in it at all, since the id and the expression are both empty. Saying that no constant equals this id would be accurate but puzzling when the id cannot be seen, so the message says that the test-id of this control is empty. If an empty constant does exist, the exact match still wins and that case prints what it prints now.

I report unreadable constants only when there is no expression. A private helper field in TestIDs is probably harmless, and mentioning it on every successful click would be noise that also changes output which is fine today. Synthetic fields are passed over before reading, because they never hold an id and a line about one would send the reader after something that is not in the source. If many constants are unreadable the list gets long, but then the list is the finding, so I leave it uncapped.

The other silent case is a shell in which nothing is tagged. The constructor gives the text box its colours and a position but no text, so the user faces an overlay without outlines or explanation. Since rects holds the outlines, an empty set at that point is a sufficient test, and the box can say so at once. The wording is in the past tense on purpose: the outlines are computed once, and controls may gain a test-id later. A click with nothing selected still shrinks the box to zero, which dismisses the message.

I considered throwing from the constructor for an untagged shell instead. RecordHandler constructs the recorder with new ShellRecorder(shell) and nothing more, so an exception would land in code that does not expect one, over a condition that is not really a failure. Returning the explanation from findTestIdField itself is no better. Its contract is an empty string for no match, and any code or test in the same package that depends on this would start treating a sentence as an expression. The message therefore gets a method of its own, and findTestIdField keeps its signature and its results.

Setting text and resizing the box now happen in two places, so they belong in one small helper. Forgetting the resize would leave a message with no visible area or cut off, and this way the two calls stay together. The header comment promises the matching expression on a click, so it also has to mention the reasons and the notice for a shell without tagged controls.

A test can cover most of this without a display, because building the message is static and takes only the id. It should pin that a known constant's value gives the id and the bare name, that the same value with a suffix gives the literal remainder, that an unknown id gives the no-match sentence, and that an empty id gives its own sentence, provided TestIDs has no empty constant. findTestIdField should still return an empty string for the unknown id. The notice for an untagged shell needs a real shell, so I would check that by hand or in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Lays a translucent white overlay shell over a target shell and outlines in red each control that
  * has a test-id data value. The innermost tagged control under the mouse is filled in green, and a
- * click prints its id and the matching TestIDs expression in a read-only text box. ESC closes the
+ * click prints its id and the matching TestIDs expression in a read-only text box, or the reason
+ * there is none. The box also says so when the shell has no tagged control at all. ESC closes the
  * overlay. All geometry is mapped into overlay-shell coordinates, so canvas mouse positions can be
  * compared directly with control rectangles.
  */
@@ -15,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -135,6 +140,10 @@
 		textBox.setForeground(textBox.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		textBox.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		textBox.setLocation(5, 5);
+		if (rects.isEmpty()) {
+			// Without this an overlay that has no outlines looks broken.
+			showText("No control in this shell had a test-id when the recorder opened.");
+		}
 
 		canvas.addMouseMoveListener(new MouseMoveListener() {
 
@@ -154,8 +163,7 @@
 			public void mouseDown(final MouseEvent pE) {
 				if (selectedControl != null) {
 					final String testId = UtilsText.safeString(selectedControl.getData(TEST_ID).toString());
-					textBox.setText(testId + "\n" + findTestIdField(testId));
-					textBox.setSize(textBox.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+					showText(describeTestId(testId));
 				} else {
 					// With nothing under the mouse the text box shrinks to 0x0, which hides it.
 					textBox.setSize(0, 0);
@@ -170,43 +178,58 @@
 	 */
 	@NonNull
 	static String findTestIdField(@NonNull final String pTestId) {
+		return findTestIdField(pTestId, readConstants(new ArrayList<>()));
+	}
+
+	@NonNull
+	private static String findTestIdField(@NonNull final String pTestId,
+			@NonNull final Map<String, String> pConstants) {
 		// first try with exact match
-		@Nullable String result = findTestIdField(pTestId, true);
-		if (result == null) {
-			result = findTestIdField(pTestId, false);
-		}
-		return UtilsText.safeString(result);
-	}
-
-	@Nullable
-	private static String findTestIdField(@NonNull final String pTestId, final boolean matchEntireString) {
-		// Scans static final fields in the order getDeclaredFields gives and returns the first
-		// match; fields whose read throws, such as null values or inaccessible fields, are
-		// skipped.
+		for (final Map.Entry<String, String> constant : pConstants.entrySet()) {
+			if (pTestId.equals(constant.getValue())) {
+				return constant.getKey();
+			}
+		}
+		for (final Map.Entry<String, String> constant : pConstants.entrySet()) {
+			final String value = constant.getValue();
+			if (pTestId.startsWith(value)) {
+				// A prefix match appends the rest as a literal: a hypothetical constant
+				// FOO = "periphs" with id "periphsTable" gives TestIDs.FOO + "Table".
+				return constant.getKey() + " + \"" + pTestId.substring(value.length()) + "\"";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Maps the qualified name of each static final field to its value, in the order
+	 * getDeclaredFields gives. Fields that are null or cannot be read are left out, and
+	 * pUnreadable receives their name and the cause.
+	 */
+	@NonNull
+	private static Map<String, String> readConstants(@NonNull final List<@NonNull String> pUnreadable) {
+		final Map<String, String> result = new LinkedHashMap<>();
 		for (final Field field : TestIDs.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			// Synthetic fields never hold an id, so they are passed over without a report.
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			final String name = TestIDs.class.getSimpleName() + "." + field.getName();
 			try {
-				if ((field.getModifiers() & Modifier.STATIC) != 0) {
-					if ((field.getModifiers() & Modifier.FINAL) != 0) {
-						final String fieldValue = field.get(null).toString();
-						final boolean found = matchEntireString ? pTestId.equals(fieldValue)
-								: pTestId.startsWith(fieldValue);
-						if (found) {
-							String result = TestIDs.class.getSimpleName() + "." + field.getName();
-							// A prefix match appends the rest as a literal: a hypothetical
-							// constant FOO = "periphs" with id "periphsTable" gives TestIDs.FOO +
-							// "Table".
-							if (pTestId.length() > fieldValue.length()) {
-								result += " + \"" + pTestId.substring(fieldValue.length()) + "\"";
-							}
-							return result;
-						}
-					}
-				}
-			} catch (final Exception e) {
-				// ignore
-			}
-		}
-		return null;
+				final Object value = field.get(null);
+				if (value != null) {
+					result.put(name, value.toString());
+				} else {
+					pUnreadable.add(name + ": its value is null");
+				}
+			} catch (final IllegalAccessException e) {
+				pUnreadable.add(name + ": it is not accessible");
+			} catch (final RuntimeException e) {
+				pUnreadable.add(name + ": " + e);
+			}
+		}
+		return result;
 	}
 
 	public void selectControlAt(final int pX, final int pY) {
@@ -216,6 +239,34 @@
 			selectedControl = newHighlight;
 			canvas.redraw();
 		}
+	}
+
+	/**
+	 * Text for a clicked control: the id and the matching TestIDs expression or, when there is
+	 * none, the reason and the constants that could not be read.
+	 */
+	@NonNull
+	static String describeTestId(@NonNull final String pTestId) {
+		final List<@NonNull String> unreadable = new ArrayList<>();
+		final String expression = findTestIdField(pTestId, readConstants(unreadable));
+		if (!expression.isEmpty()) {
+			return pTestId + "\n" + expression;
+		}
+		final StringBuilder result = new StringBuilder();
+		if (pTestId.isEmpty()) {
+			result.append("The test-id of this control is empty.");
+		} else {
+			result.append(pTestId).append("\nNo TestIDs constant equals this id or is a prefix of it.");
+		}
+		for (final String problem : unreadable) {
+			result.append("\nCould not read ").append(problem);
+		}
+		return result.toString();
+	}
+
+	private void showText(@NonNull final String pText) {
+		textBox.setText(pText);
+		textBox.setSize(textBox.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 	@SuppressWarnings("null")
